Pictures that are already uploaded can only be added to an inspiration one at a time, unless they are turned into a style. A user who selects many pictures therefore costs one server request per picture, although the request already carries a list.

Let a caller hand over a whole selection in one call. The pictures should go out in order, in requests of limited size, one after another. The caller should get the running total of pictures added after each request, and an empty selection should complete without contacting the server. Adding one picture and creating a style must behave as before.

The need shows in the shape of uploadSinglePicture. It takes one url, one width and one height, yet the body it builds has an imgList whose value is listOf(imageOf(url, width, height)). The request format is already plural, and only the Kotlin signature restricts it to one entry. The other way to send several pictures is uploadStyle, which fills its own imgList from a list of triples, but that creates a style, which is a different result from adding loose pictures.

For a caller with 45 uploaded pictures, the present function means 45 calls and 45 requests, each repeating inspirationId and inspirationName around a single image entry. UploadStyleManager hands tasks to uploadSinglePicture in this way today. The caller also has to decide for itself how to order those calls and how to count the ones that went through.

I add a public uploadPictures that takes the same List<Triple<String, Int, Int>> that uploadStyle already accepts. A dedicated picture class would read a little better than a Triple, but two conventions for the same data in one repository would be worse. A caller that can prepare images for a style can then pass the same list here unchanged.

Putting the whole selection into one request is the simplest option, but it lets the body grow with whatever the user selects, and the caller hears nothing until the end. I therefore split the list with chunked and send at most 20 pictures per request. The number 20 is my own choice for the client, not a documented server limit. It has to be checked that the endpoint accepts more than one entry in imgList, which the list format suggests but does not prove.

The batches go through concatMap rather than flatMap. With concatMap the second request starts only when the first has completed, so pictures reach the server in the order of the selection, and a failed request prevents the later ones from being sent. flatMap might finish sooner, but requests could overtake each other, and after a failure it would be unclear which pictures had arrived.

Each successful batch is mapped to its size, and scan turns the sizes into a running total. For 45 pictures the batches hold 20, 20 and 5 entries, and the subscriber receives 20, 40 and 45. If the flowable of the third request errors, the subscriber has been sent 20 and 40 and then gets the error, so it knows that the first 40 pictures of its list were added and can resume from there. A plain Boolean could not say that, which is why the return type is Flowable<Int> here. One caveat is that observeOn in its default form may deliver an error ahead of values still queued, so a caller that relies on the last total should ask it to delay errors.

An empty selection needs no special branch. chunked returns an empty list, fromIterable completes at once, and scan without a seed emits nothing, so no request is made and no total appears. The function comment states this, because a caller that waits for a value would otherwise be surprised. A seeded scan would emit an initial 0 for every selection, which looks like progress when nothing has happened yet.

The existing request code becomes a private addPictures that takes a list, and uploadSinglePicture calls it with a list of one triple. Its name, parameters and Flowable<Boolean> return type stay the same, so the Java caller still compiles. For inspirationId "42", inspirationName "coats", url "a.jpg", width 800 and height 600, the present lines produce {"inspirationId":"42","inspirationName":"coats","imgList":[{"url":"a.jpg","width":800,"height":600}]}. The new lines produce the same text, because the keys are inserted in the same order and the list still has one entry.

Two functions now need to turn triples into image entries, so I replace imageOf with imageListOf, which converts the whole list. uploadStyle uses it for body["imgList"] instead of its own images.map call. The entry keeps the keys url, width and height in that order, so the style body is unchanged as well. I do not apply the batch size to uploadStyle, because one style must be created by one request, and splitting its images would create several styles.

Some comments have to follow. The class comment says that pictures are handed over one by one or as one style, which becomes incomplete, so it also mentions several at once. The description of the request body moves from uploadSinglePicture to addPictures, where the body is now built.

A test should use a fake helper that records the bodies it receives. It should check that 45 pictures give three requests with 20, 20 and 5 entries in the original order and the totals 20, 40 and 45, that exactly 20 pictures give one request, and that an empty list completes with no request and no value. It should also let the second request fail and verify that the total 20 arrives before the error and that no third request is made. Finally, it should compare the body of uploadSinglePicture with the text above, since that is the behaviour existing callers depend on.

@@ -13,7 +13,7 @@
 
 /**
  * The server side of uploading pictures into an inspiration: OSS credentials, and handing the
- * uploaded pictures to the inspiration, one by one or as one style.
+ * uploaded pictures to the inspiration, one by one, several at once, or as one style.
  */
 class UploadInspirationRepository(private val mRetrofitHelper: RetrofitHelper) {
 
@@ -24,6 +24,9 @@
 
         /** Object keys of uploaded inspiration pictures start with this folder. */
         const val OSS_OBJECT_FOLDER = "self-selected/"
+
+        /** At most this many pictures are added to an inspiration by one request. */
+        private const val PICTURES_PER_REQUEST = 20
     }
 
     /**
@@ -49,8 +52,7 @@
         }
 
     /**
-     * Adds one uploaded picture to the inspiration. The body is
-     * {"inspirationId", "inspirationName", "imgList": [{"url", "width", "height"}]}.
+     * Adds one uploaded picture to the inspiration. For a whole selection use [uploadPictures].
      */
     fun uploadSinglePicture(
         inspirationId: String,
@@ -58,11 +60,42 @@
         url: String,
         width: Int,
         height: Int
+    ): Flowable<Boolean> =
+        addPictures(inspirationId, inspirationName, listOf(Triple(url, width, height)))
+
+    /**
+     * Adds several uploaded pictures, each given as (url, width, height), to the inspiration.
+     * They are sent in order, [PICTURES_PER_REQUEST] per request, one request after another.
+     *
+     * Emits after each request how many pictures have been added so far, so the last value is the
+     * size of the list. When a request fails the flow errors and the remaining pictures are not
+     * sent; those counted by the last value stay added. An empty list completes without a request
+     * and without a value.
+     */
+    fun uploadPictures(
+        inspirationId: String,
+        inspirationName: String?,
+        images: List<Triple<String, Int, Int>>
+    ): Flowable<Int> =
+        Flowable.fromIterable(images.chunked(PICTURES_PER_REQUEST))
+            .concatMap { batch ->
+                addPictures(inspirationId, inspirationName, batch).map { batch.size }
+            }
+            .scan { added, size -> added + size }
+
+    /**
+     * The single request that adds the given pictures to the inspiration. The body is
+     * {"inspirationId", "inspirationName", "imgList": [{"url", "width", "height"}]}.
+     */
+    private fun addPictures(
+        inspirationId: String,
+        inspirationName: String?,
+        images: List<Triple<String, Int, Int>>
     ): Flowable<Boolean> {
         val body = linkedMapOf<String, Any?>(
             "inspirationId" to inspirationId,
             "inspirationName" to inspirationName,
-            "imgList" to listOf(imageOf(url, width, height))
+            "imgList" to imageListOf(images)
         )
         return mRetrofitHelper.uploadIntoInspiration(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(body)))
             .map {
@@ -90,7 +123,7 @@
         body["inspirationId"] = inspirationId
         body["inspirationName"] = inspirationName
         body["mainUrl"] = mainUrl
-        body["imgList"] = images.map { imageOf(it.first, it.second, it.third) }
+        body["imgList"] = imageListOf(images)
         return mRetrofitHelper.uploadStyleWithMultiImage(NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(body)))
             .map {
                 if (it.success != true) {
@@ -100,6 +133,9 @@
             }
     }
 
-    private fun imageOf(url: String, width: Int, height: Int) =
-        linkedMapOf<String, Any?>("url" to url, "width" to width, "height" to height)
+    /** The "imgList" entries for pictures given as (url, width, height). */
+    private fun imageListOf(images: List<Triple<String, Int, Int>>) =
+        images.map { (url, width, height) ->
+            linkedMapOf<String, Any?>("url" to url, "width" to width, "height" to height)
+        }
 }
